On the care team send report screen, a typed date is only stored while the other date field is also valid. If the user leaves the start date half typed, enters a new end date and then finishes the start date, the end field can show one date while the recipient screen receives another. A valid typed date should count at once, exactly as a picked one does, including moving the other date when the range would break the 30-day limit. The error must still show while either date is invalid, and sending must stay blocked then.

The range lives in `startDateCalendar` and `endDateCalendar`, and `onSelectRecipientsClicked` puts their `timeInMillis` into the extras. The text in `etStartDate` and `etEndDate` is only a display of those calendars. So the screen is correct only if every valid text has actually reached its calendar, and the present watchers do not guarantee that.

Both watchers begin with the same test: if the start text or the end text fails `isValidDate`, they show `tvDateRangeError` and do nothing else. Only when both texts pass does a watcher parse its own field and call `setStartDate` or `setEndDate`. A valid end date typed while the start text is incomplete is therefore dropped. When the start text later becomes valid, the start watcher parses only `etStartDate`, and nothing goes back to read the end field.

Take a stored range of 1 May to 31 May 2024. The user deletes part of the start date, types 20 May as the end, and then completes the start as 10 May. I assume `DateUtils.validateDate` rejects the half-typed start. Under the present lines the end watcher sees that invalid start and leaves `endDateCalendar` at 31 May. The start watcher then stores 10 May, and 10 May to 31 May is 21 days, so the end does not need to move. The end field reads 20 May, the error is hidden, and the intent carries 31 May.

A second sequence goes wrong differently. From the same stored range, with the start half typed, the user enters 20 March as the end and then 1 March as the start. The typed range is 19 days and perfectly acceptable. The present code still has 31 May as the stored end, so it sees 91 days, which is more than 30, and moves the end date. The user's 20 March is overwritten for no reason that the screen explains.

The cause is that one condition answers two separate questions. Whether the error should be visible depends on both fields. Whether a typed date can be stored depends only on the field it was typed in. I want to separate these, so that a valid field always agrees with its calendar and an invalid field blocks sending.

`onDateTextChanged` handles the second question for either field. It reads the trimmed text, and if that text is invalid it only refreshes the error and leaves the calendar at its last valid date. Otherwise it parses the text and passes year, month and day to the setter it was given. `checkDates` handles the first question: it validates the start and then the end, shows or hides `tvDateRangeError`, and returns the result. Validating in that order keeps the start field's message in front when both are wrong, as today.

With the new lines, the first sequence stores 20 May as soon as it is valid, since 1 May to 20 May is 19 days. The half-typed start stays as it is and the error stays visible. Completing the start as 10 May stores that too, and the extras carry 10 May and 20 May. In the second sequence, 20 March lies before the stored start, so `setEndDate` moves the start 30 days back to 19 February and writes it into the start field. Typing 1 March there gives a 19-day range, and 20 March survives.

That last step is a visible consequence: an unfinished start text can be replaced when a typed end date no longer fits the stored start. I accept it because the picker callback already goes straight to the same setters, so a picked end date replaces the start text in the same situation. Treating typed and picked dates alike is easier to understand than a special rule for typing.

I consider parsing both fields whenever both become valid and storing them together. That fixes the two sequences, but the stored range would still lag behind the screen while one field is invalid. It would also need its own rule for which end wins when the limit is broken. Reading the dates from the text only when the button is pressed has a similar problem, because the 30-day limit would keep working on outdated calendars until then. Storing each valid date at once lets the existing setters keep deciding.

The setters write text themselves, so the watchers have to recognise those writes. Today each watcher detaches itself around its setter call but leaves the other one attached, so moving the start from the end watcher fires the start watcher. Now that the setters run on one field's validity alone, I prefer that such nested calls do not happen at all. `rewriteDateField` sets `isRewritingDates` around `setText`, and `onDateTextChanged` returns at once while the flag is true. This relies on the callback running synchronously inside `setText`, which the present detaching already needs in order to work.

Suppressing the nested calls means that the setters have to refresh the error themselves, since a picked date used to update it through the watcher. Both setters therefore end with `checkDates`, after any movement of the other date. If a replaced start text becomes valid, the error disappears. If the other field still holds unfinished text, it remains. An automatically moved start date that validation rejects also still produces the error, because the check reads the text that was just written.

The cursor needs the same care. The watchers now place it at the end after a rewrite, and that applies to a picked date and to the moved field as well, because their watchers fire. `rewriteDateField` does this for every write that comes from a setter. The first fill in `initViews` sets the text directly, before any watcher is attached, so opening the screen does not move the cursor or run validation.

`onSelectRecipientsClicked` uses `checkDates` as its guard, which replaces its own copy of the two validations and its separate branch for showing the error. The extras keep their keys and their epoch millisecond format, and the time of day in the calendars is not touched. `CareTeamFragment` opens this activity with a plain intent, so it needs no change. `isValidDate` keeps its public signature and its habit of writing the message.

A test should run both sequences and compare the sent extras with the two visible dates, with the roles of the fields swapped as well. It should check that an unfinished start keeps the error visible and blocks sending while a valid end date is already stored. It should also pick a date while the other field is unfinished, once within the limit and once outside it, and expect the same result as typing that date. Finally, a typed date that moves the other end should leave both fields showing the stored calendars, with the cursor at the end of the typed field.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a date range and a set of vitals, then opens CareTeamSelectRecipientActivity
  * with both. The two Calendar fields hold the range; the date fields are always rewritten from
- * them, whether a date comes from the picker dialog or from typed text. setStartDate and
+ * them, whether a date comes from the picker dialog or from typed text. A typed date reaches its
+ * calendar as soon as its own field is valid, whatever the other field holds, so a field with a
+ * valid date always shows the date that is sent. setStartDate and
  * setEndDate both keep the range ordered and no wider than 30 days by moving the other end. The
  * adapter's selectionState values decide whether the send button is enabled and which vitals go
  * into the intent. onCreate must create the view model and call loadVitals before initViews,
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,12 @@
     private lateinit var startDateCalendar: Calendar
     private lateinit var endDateCalendar: Calendar
 
+    /**
+     * True while rewriteDateField fills a date field from its calendar, so that the text watchers
+     * can tell such a write from typing.
+     */
+    private var isRewritingDates = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _binding = ActivityCareTeamSendReportBinding.inflate(layoutInflater)
@@ -102,55 +111,16 @@
 
         // These setText calls run before the watchers below are attached, so the initial fill does
         // not trigger validation.
-        updateStartDateText()
-        updateEndDateText()
-
-        // Both fields are validated on every edit; isValidDate also writes the error text as a
-        // side effect, so the shown message comes from the last failing check.
-        ViewUtils2.addTextWatcher(binding.etStartDate) { textWatcher ->
-            if (!isValidDate(binding.etStartDate.text.toString().trim()) || !isValidDate(
-                    binding.etEndDate.text.toString().trim()
-                )
-            ) {
-                ViewUtils2.show(binding.tvDateRangeError)
-            } else {
-                ViewUtils2.hide(binding.tvDateRangeError)
-                // setStartDate rewrites this same field through updateStartDateText, so the
-                // watcher is detached first to avoid re-entering itself, then reattached.
-                binding.etStartDate.removeTextChangedListener(textWatcher)
-                val enterCalendar = DateUtils.parseDate(DateUtils.datePattern, binding.etStartDate.text.toString().trim())
-                setStartDate(enterCalendar.get(Calendar.YEAR), enterCalendar.get(Calendar.MONTH), enterCalendar.get(Calendar.DAY_OF_MONTH))
-                binding.etStartDate.addTextChangedListener(textWatcher)
-                // setText moves the cursor, so it is put back at the end for continued typing.
-                binding.etStartDate.setSelection(binding.etStartDate.text.toString().trim().length)
-            }
-        }
-
-        ViewUtils2.addTextWatcher(binding.etEndDate) { textWatcher ->
-            if (!isValidDate(binding.etStartDate.text.toString().trim()) || !isValidDate(
-                    binding.etEndDate.text.toString().trim()
-                )
-            ) {
-                ViewUtils2.show(binding.tvDateRangeError)
-            } else {
-                ViewUtils2.hide(binding.tvDateRangeError)
-                // Only this watcher is detached; if setEndDate moves the start date, rewriting
-                // etStartDate fires the start-date watcher.
-                binding.etEndDate.removeTextChangedListener(textWatcher)
-                val enterCalendar =
-                    DateUtils.parseDate(
-                        DateUtils.datePattern,
-                        binding.etEndDate.text.toString().trim(),
-                    )
-
-                setEndDate(
-                    enterCalendar.get(Calendar.YEAR),
-                    enterCalendar.get(Calendar.MONTH),
-                    enterCalendar.get(Calendar.DAY_OF_MONTH),
-                )
-                binding.etEndDate.addTextChangedListener(textWatcher)
-                binding.etEndDate.setSelection(binding.etEndDate.text.toString().trim().length)
-            }
+        binding.etStartDate.setText(formatDateText(startDateCalendar))
+        binding.etEndDate.setText(formatDateText(endDateCalendar))
+
+        // Each field stores its own date through the setter that the picker dialog uses too.
+        ViewUtils2.addTextWatcher(binding.etStartDate) { _ ->
+            onDateTextChanged(binding.etStartDate, this::setStartDate)
+        }
+
+        ViewUtils2.addTextWatcher(binding.etEndDate) { _ ->
+            onDateTextChanged(binding.etEndDate, this::setEndDate)
         }
     }
 
@@ -166,10 +136,7 @@
     private fun onSelectRecipientsClicked() {
         // Both dates are checked again here; on failure the error view shows whatever message
         // isValidDate last wrote.
-        if (isValidDate(binding.etStartDate.text.toString().trim()) && isValidDate(
-                binding.etEndDate.text.toString().trim()
-            )
-        ) {
+        if (checkDates()) {
             AnalyticsTracker.trackAction(
                 "CARE_TEAM_VITAL_LISTING_SCREEN",
                 "CARE_TEAM_SELECT_RECEIPIENT_ACTION",
@@ -191,8 +158,6 @@
                     putParcelableArrayListExtra("EXTRA_SELECTED_VITALS", ArrayList(selectedVitals))
                 }
             startActivity(intent)
-        } else {
-            ViewUtils2.show(binding.tvDateRangeError)
         }
     }
 
@@ -213,7 +178,7 @@
         endDateCalendar.set(Calendar.YEAR, year)
         endDateCalendar.set(Calendar.MONTH, monthOfYear)
         endDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        updateEndDateText()
+        rewriteDateField(binding.etEndDate, endDateCalendar)
 
         val daysBetweenDates = DateUtils.daysBetween(startDateCalendar, endDateCalendar)
 
@@ -222,8 +187,11 @@
             // Cloned so that start and end remain separate Calendar objects.
             startDateCalendar = endDateCalendar.clone() as Calendar
             startDateCalendar.add(Calendar.DAY_OF_MONTH, -30)
-            updateStartDateText()
-        }
+            rewriteDateField(binding.etStartDate, startDateCalendar)
+        }
+
+        // The watchers ignore the rewrites above, so the error view is refreshed here.
+        checkDates()
     }
 
     private fun setStartDate(
@@ -234,7 +202,7 @@
         startDateCalendar.set(Calendar.YEAR, year)
         startDateCalendar.set(Calendar.MONTH, monthOfYear)
         startDateCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        updateStartDateText()
+        rewriteDateField(binding.etStartDate, startDateCalendar)
 
         val daysBetweenDates = DateUtils.daysBetween(startDateCalendar, endDateCalendar)
 
@@ -248,8 +216,11 @@
                 endDateCalendar = Calendar.getInstance()
             }
 
-            updateEndDateText()
-        }
+            rewriteDateField(binding.etEndDate, endDateCalendar)
+        }
+
+        // The watchers ignore the rewrites above, so the error view is refreshed here.
+        checkDates()
     }
 
     private fun setupVitalsList() {
@@ -289,12 +260,65 @@
         dialog.show(supportFragmentManager, "CARE_TEAM_DATE_PICKER")
     }
 
-    private fun updateEndDateText() {
-        binding.etEndDate.setText(DateUtils.formatDate(DateUtils.datePattern, endDateCalendar.timeInMillis))
-    }
-
-    private fun updateStartDateText() {
-        binding.etStartDate.setText(DateUtils.formatDate(DateUtils.datePattern, startDateCalendar.timeInMillis))
+    private fun formatDateText(date: Calendar) = DateUtils.formatDate(DateUtils.datePattern, date.timeInMillis)
+
+    /**
+     * Shows one end of the range in its field without the watchers treating the new text as typed.
+     */
+    private fun rewriteDateField(
+        field: EditText,
+        date: Calendar,
+    ) {
+        isRewritingDates = true
+        field.setText(formatDateText(date))
+        isRewritingDates = false
+        // setText moves the cursor, so it is put back at the end for continued typing.
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Passes the date typed into field to applyDate once that text is valid. The other field does
+     * not matter here: if it is invalid, the error stays visible, but this date is stored anyway.
+     */
+    private fun onDateTextChanged(
+        field: EditText,
+        applyDate: (year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit,
+    ) {
+        // Text written by rewriteDateField already matches its calendar.
+        if (isRewritingDates) {
+            return
+        }
+
+        val enterDate = field.text.toString().trim()
+        if (!isValidDate(enterDate)) {
+            // The calendar keeps its last valid date until the text is valid again.
+            checkDates()
+            return
+        }
+
+        val enterCalendar = DateUtils.parseDate(DateUtils.datePattern, enterDate)
+        applyDate(
+            enterCalendar.get(Calendar.YEAR),
+            enterCalendar.get(Calendar.MONTH),
+            enterCalendar.get(Calendar.DAY_OF_MONTH),
+        )
+    }
+
+    /**
+     * Validates both fields, shows or hides the error view accordingly and returns whether both
+     * are valid. isValidDate writes the message, so the start date's error wins if both fail.
+     */
+    private fun checkDates(): Boolean {
+        val areDatesValid =
+            isValidDate(binding.etStartDate.text.toString().trim()) &&
+                isValidDate(binding.etEndDate.text.toString().trim())
+
+        if (areDatesValid) {
+            ViewUtils2.hide(binding.tvDateRangeError)
+        } else {
+            ViewUtils2.show(binding.tvDateRangeError)
+        }
+        return areDatesValid
     }
 
     fun isValidDate(enterDate: String): Boolean {
